AgriFarmerImagePreview accepts a shape, but only images loaded from a URL or URI make use of it. Drawable resources, bitmaps and Lottie raw resources silently ignore it, so the same call gives a rounded picture or a square one depending on the image source. Callers should be able to ask for the shape to be applied to those three sources as well. This has to be opt-in: existing calls must keep rendering exactly as they do now. Document how the option interacts with sizing and padding, and add a preview that shows a clipped drawable.

AgriFarmerImagePreview takes a shape for every kind of image, but the comment above the when states that only the two Glide branches use it. The drawable branch repeats the point: no clip is applied there, so the rounded shape has no effect. The bitmap and raw resource branches likewise pass finalModifier straight to Image and LottieAnimation. A caller who passes a shape with one of these three sources gets neither the rounding nor any sign that the argument was dropped.

This matters because the composable exists to hide the source of the image. If a screen shows a remote photo and falls back to a bundled drawable, the corners can change with the source. A caller can work around it today by putting a clip into modifier or sizeModifier, but then the shape is stated twice, and the caller has to know which variants need the workaround.

The simplest fix would be to clip those branches unconditionally. I reject that, because every existing call with a drawable, bitmap or animation would change its appearance, including calls where nobody thought about the shape because it did nothing. Icons that reach into their corners could lose pixels. So I want a Boolean, clipToShape, that defaults to false. It goes at the end of the parameter list, after glideModifier, so that both named and positional arguments in existing source calls keep their meaning.

Making shape nullable and treating a non-null value as the request is another option. It would not separate callers who want the new behaviour from those who already pass a shape that is ignored for their drawable. An explicit flag makes that difference clear at the call site, and it leaves the type of shape alone.

The clip can be worked out once, next to finalModifier. When clipToShape is true, the new value clippableModifier is finalModifier.clip(shape); otherwise it is finalModifier itself. The three branches outside Glide then use clippableModifier. The Glide branches stay on finalModifier, because GlideImage already receives the shape, and the flag should not add a second clip there. With the flag off, the three branches receive the same modifier as before, so their rendering does not change.

The position of the clip in the chain is important. Modifier order runs from the outside in, so a clip appended after finalModifier applies to the area that is left once size and padding have been resolved. Take a sizeModifier of Modifier.size(48.dp).padding(8.dp) with RoundedCornerShape(percent = 50) on a drawable. Today the drawable is drawn unclipped in the inner 32 dp square. With clipToShape set to true, that 32 dp square becomes a circle with a 16 dp radius, and the padding stays outside it. If the clip came first, it would round the outer 48 dp area instead, and most of the rounding would fall in the padding. Appending also means that the clip works whether finalModifier comes from sizeModifier or from modifier.fillMaxSize().

One limit follows from clipping the layout bounds rather than the drawn pixels. With ContentScale.Fit, a picture twice as wide as it is high, placed in a 100 dp square, is drawn 100 dp by 50 dp in the middle. A 16 dp corner then touches only the empty bands above and below, and the picture still looks square. This is how Modifier.clip works, and measuring the drawn content would be a much larger feature. I would rather say it in the KDoc, so that callers choose a filling scale or a matching size when they want visible rounding.

For the raw resource branch, the clip belongs to the layout node and not to the composition, so it does not depend on whether the animation has loaded. Nothing is drawn until the composition is available, and the frames that follow are clipped like any other content. The iterations argument is not involved.

Several comments become inaccurate and have to be corrected with the code. The comment in the drawable branch says that no clip is applied, and the one above the when says that the other branches ignore shape. The file header counts two previews, and there will be three. The new preview draws the tomato drawable with RoundedCornerShape(32.dp) and the flag on, which needs no network access and makes the result easy to compare with the plain drawable preview.

A screenshot test should pin both states for a drawable and a bitmap. With the flag left out, a corner pixel of an opaque image that fills its bounds is still painted; with the flag on and a 32 dp radius, the same pixel shows the background. A third case with padding in sizeModifier should confirm that the rounding follows the inner area. The raw resource branch deserves the same check on a loaded composition with opaque corners, since it goes through LottieAnimation rather than Image.

@@ -2,8 +2,9 @@
  * Renders one image from several kinds of source through a single composable, picking the drawing
  * path from the ImageType variant. URLs and URIs go through GlideImage, drawable resources and
  * bitmaps through Compose Image, and raw resources through a Lottie animation. The sizing modifier
- * is worked out once and shared by all five branches. Two previews draw the drawable and URL cases
- * inside the app theme.
+ * is worked out once and shared by all five branches, and the three branches that do not use
+ * GlideImage can also clip to the shape on request. Three previews draw the drawable, clipped
+ * drawable and URL cases inside the app theme.
  */
 package com.garderia.designsystem.image
 
@@ -16,6 +17,7 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieAnimation
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +30,13 @@
 /**
  * When sizeModifier is non-null, the modifier argument is dropped entirely, so any padding or
  * clickable on it is lost. Passing both keeps only sizeModifier.
+ *
+ * URLs and URIs always hand shape to GlideImage. Drawables, bitmaps and raw animations ignore it
+ * unless clipToShape is true.
+ *
+ * The clip follows the layout bounds that remain after sizing and padding, not the drawn pixels.
+ * With a content scale that leaves empty space, such as ContentScale.Fit, the rounding may fall in
+ * that empty space and not show on the image.
  */
 @Composable
 fun AgriFarmerImagePreview(
@@ -38,14 +47,18 @@
     sizeModifier: Modifier? = null,
     widthHint: Dp? = null,
     heightHint: Dp? = null,
-    glideModifier: Modifier? = null
+    glideModifier: Modifier? = null,
+    clipToShape: Boolean = false
 ) {
     // An explicit size modifier replaces the default fill-max-size behaviour
     val finalModifier = sizeModifier ?: modifier.fillMaxSize()
 
+    // GlideImage receives the shape itself, so only the other branches use this modifier. The clip
+    // comes last in the chain, which keeps any padding outside the clipped area.
+    val clippableModifier = if (clipToShape) finalModifier.clip(shape) else finalModifier
 
-    // Only the two Glide branches use shape, glideModifier, widthHint and heightHint. The other
-    // branches ignore them.
+    // Only the two Glide branches use glideModifier, widthHint and heightHint. The other branches
+    // ignore them, and they use shape only when clipToShape is true.
     when (image) {
         is ImageType.ImageUrl -> {
             GlideImage(
@@ -62,11 +75,11 @@
 
         is ImageType.DrawableResourceIcon -> {
 
-            // No clip is applied here, so the rounded shape has no effect on drawable resources.
+            // The shape has no effect on drawable resources unless clipToShape is true.
             Image(
                 painter = painterResource(id = image.id),
                 contentDescription = "Icon",
-                modifier = finalModifier,
+                modifier = clippableModifier,
                 contentScale = contentScale
 
             )
@@ -78,7 +91,7 @@
             Image(
                 bitmap = image.bitmap.asImageBitmap(),
                 contentDescription = null,
-                modifier = finalModifier,
+                modifier = clippableModifier,
                 contentScale = contentScale
             )
         }
@@ -105,7 +118,7 @@
             LottieAnimation(
                 composition = composition,
                 iterations = image.iterations,
-                modifier = finalModifier,
+                modifier = clippableModifier,
                 contentScale = contentScale
             )
         }
@@ -124,6 +137,19 @@
 
 @Preview(showBackground = true)
 @Composable
+fun AgriFarmerImagePreviewClippedDrawablePreview() {
+    AgriFarmTheme {
+        // Same drawable as the preview above, but with the shape applied to it.
+        AgriFarmerImagePreview(
+            image = ImageType.DrawableResourceIcon(com.garderia.designsystem.R.drawable.tomato),
+            shape = RoundedCornerShape(32.dp),
+            clipToShape = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun AgriFarmerImagePreviewImageUrlPreview() {
     AgriFarmTheme {
         // This preview needs network access through Glide to show the picture.
